Shaped custom recipes fail when the player lays them out mirrored left to right. The server accepts a shaped recipe in both orientations, so the crafting event arrives with the custom recipe. The custom check then compares the grid only as written and clears the result. Players who build an asymmetric recipe the "wrong" way round see the output flicker and disappear.

The check should accept the same two orientations the server does, and keep rejecting wrong materials, names and flags. It should also cope with shape rows that are null or shorter than the rest, and with empty slots that hold air stacks.

The custom check in validate works in two steps. It first shifts the recipe shape so that its first used column and row sit at 0,0. It then shifts the crafting matrix so that its first non-null column and row sit at 0,0, and compares the two cell by cell. A space in the shape is skipped as "any". A symbol needs a supplied item of the same material with the same display name and item flags. The shift is always left to right, and nothing reads the shape from the other side.

Shaped recipes on the server also match when the layout is mirrored horizontally. So a player who places an asymmetric shape mirrored still makes the server pick the custom ShapedRecipe. onItemCraft then looks up the custom recipe through the result and calls validate, which fails because the cells do not line up. The else branch sets the result to null. A layout the server considers valid is refused by the custom layer, for no reason the player can see.

Take a shape {"AB", "A "} with A and B being different materials. The player places B and A in row 0, columns 0 and 1, and A in row 1, column 1, with everything else empty. Today minX and minY are 0, width and height are 2, and userX and userY are 0. itemGrid[0][0] is matrix[0], which is B, while mapGrid[0][0] is 'A'. The material comparison fails and the result is cleared. With the new logic the trimmed shape is 2 by 2 and the trimmed items are 2 by 2. The straight comparison fails on that first cell. The mirrored one reads column 1 of the shape against column 0 of the items: 'B' against B, a blank against the empty matrix[3], 'A' against matrix[1] and 'A' against matrix[4]. All of them pass, so validate returns true.

Mirroring only makes sense around a well-defined box. Today the shape's width is the longest row and its height is the count of non-null rows, so trailing blank columns and rows stay in the grid. On the user side only the first column and row are tracked. Mirroring a grid that still has blank edges on one side would shift every column by the size of that blank edge. So both sides must be trimmed on all four edges first. For the shape I track maxX and maxY next to minX and minY, and the width and height become the size of the box that actually holds symbols. For the matrix I track userMaxX and userMaxY in the same way.

Once both boxes are known, I compare their sizes and return false if they differ. This adds a rule that did not exist before: items outside the shape's box used to be ignored. The server already refuses a shaped recipe when extra items lie outside the pattern, so in practice this should not reject anything that used to craft. It also guarantees that every index into the matrix is in range. That lets the old guard against x or y reaching side go away. An empty matrix leaves userMaxX at -1 and userX at side, so the size test fails and validate returns false.

I considered adding a second pass inside the existing validation loop, or copying the loop with the column index flipped. Both would repeat the whole material and meta comparison. Instead, the cell-by-cell comparison becomes its own private method, matchesGrid, which takes the two grids, the mapping and a mirrored flag. validate ends by calling it twice, straight and then mirrored. The body of the comparison stays exactly as it is now. Only the way mapChar is read changes: column width - 1 - i when mirrored, i otherwise. The loop bounds come from the grid itself instead of width - minX and height - minY, because the grids are already trimmed.

The grids keep their current layout, indexed by column then row, so itemGrid[i][j] and mapGrid[i][j] still mean column i, row j. Both are filled from index 0 now. The item grid reads matrix[(j + userY) * side + i + userX]. The shape grid reads rows[j + minY] at column i + minX.

Two shape edge cases come along with the trimming. A row between the first and last used rows can be null. Before, the row loop skipped it while counting height, and the grid loop would still dereference it with row.length(). Now the grid loop checks for null and treats such a row as blank. A shape whose rows are all blank used to leave minX at Integer.MAX_VALUE, which made the comparison loop run zero times and return true. Now maxX stays at -1 and validate returns false, which is the only sensible answer for a shape that asks for nothing.

On the matrix side, a slot can hold an air stack instead of null. Today such a stack counts as occupied when working out userX and userY, which can shift the whole alignment by a column or a row. A small private helper, isEmpty, treats null and air alike. It is used while finding the user's box and while filling itemGrid, where empty slots are stored as null. The existing "suppliedItem == null" check therefore still rejects an empty slot under a symbol, whether it held null or air. Before, an air stack under a symbol failed on the material comparison instead, so the result is the same.

Blank cells in the shape stay "any". I am deliberately not making them demand an empty slot. That would change behaviour beyond what the mirroring needs, and the server's own shaped matching already covers it.

onItemCraft needs no structural change. Both its immediate check and the delayed re-check two ticks later go through validate, so both accept a mirrored grid now. Only the "Sanity check" comment gets a note that mirrored layouts count, and the class and validate javadocs describe the trimming and the two orientations instead of a plain top-left shift. The comment next to minX and minY is extended to cover maxX and maxY. The comment about the row-major matrix index stays true, and I add that the size check keeps every index inside the matrix.

addRecipe, getRecipe and the three collections are untouched. The test that registers a recipe and asserts getRecipe returns the same ShapedRecipe for the door item keeps passing. The example server's registration through a RecipeBuilder compiles as before. No new imports are needed: Material, ItemStack and HashMap are already imported.

A test should pin down several things. An asymmetric shape placed mirrored in a 3x3 matrix validates. The same layout with one cell holding the wrong material still fails in both orientations. A symmetric shape validates however it is placed within the grid. An extra item outside the shape's box fails, and so does a completely empty matrix. An air stack in the matrix does not shift the alignment. A shape with a null middle row does not throw. It would also be worth checking that a shape with a trailing blank column, such as {"AB ", "A  "}, behaves exactly like {"AB", "A "}.

@@ -22,7 +22,9 @@
 
 /**
  * Registers shaped recipes from RecipeBuilder objects and, through CraftingListener, checks each
- * ingredient's material, display name and item flags before the crafted result is shown.
+ * ingredient's material, display name and item flags before the crafted result is shown. A grid
+ * is accepted as laid out in the shape or mirrored left to right, the same two orientations the
+ * server accepts for a shaped recipe.
  */
 public class CraftingService {
 
@@ -83,8 +85,16 @@
   }
 
   /**
-   * Shifts the recipe shape and the items in the crafting matrix (2x2 or 3x3, row by row) to the
-   * top-left corner and compares them cell by cell.
+   * Whether a matrix slot holds nothing, either null or a stack of air.
+   */
+  private static boolean isEmpty(ItemStack stack) {
+    return stack == null || stack.getType() == Material.AIR;
+  }
+
+  /**
+   * Trims the recipe shape and the items in the crafting matrix (2x2 or 3x3, row by row) to the
+   * boxes of cells they fill and compares them cell by cell, first as laid out and then mirrored
+   * left to right.
    */
   private static boolean validate(CraftingInventory inventory, Recipe recipe) {
     if (!recipes.contains(recipe)) {
@@ -94,80 +104,104 @@
     // Get the data for the recipe.
     ShapedRecipe shape = (ShapedRecipe) recipe;
     String[] rows = shape.getShape();
-    int width = 0, height = 0;
-    int minX = Integer.MAX_VALUE;
-    int minY = Integer.MAX_VALUE;
-
-    // Get the actual width and height of the material shape.
+    int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+    int maxX = -1, maxY = -1;
+
+    // Get the box of columns and rows that the material shape actually fills.
     for (int i = 0; i < rows.length; i++) {
       String row = rows[i];
       if (row == null) {
         continue;
       }
 
-      // width is the longest row, and height counts the rows that are not null.
-      width = Math.max(width, row.length());
-      height++;
-
       for (int j = 0; j < row.length(); j++) {
         char c = row.charAt(j);
         if (c != ' ') {
-          // minX and minY are the first column and row that hold a symbol. The shape is shifted by
-          // these values, and the items by their own first column and row, so they line up at 0,0.
+          // minX and minY are the first column and row that hold a symbol, maxX and maxY the
+          // last. The shape is shifted by the first ones, and the items by their own first column
+          // and row, so they line up at 0,0.
           minX = Math.min(minX, j);
-        }
-      }
-
-      if (row.trim().length() > 0) {
-        minY = Math.min(minY, i);
-      }
-    }
-
-    if (width == 0 || height == 0) {
+          maxX = Math.max(maxX, j);
+          minY = Math.min(minY, i);
+          maxY = Math.max(maxY, i);
+        }
+      }
+    }
+
+    // A shape without a single symbol cannot be matched.
+    if (maxX < 0) {
       return false;
     }
+
+    // width and height are the size of that box, blank edges left out.
+    int width = maxX - minX + 1, height = maxY - minY + 1;
 
     // Build the 2d item grid the user supplied.
     ItemStack[] matrix = inventory.getMatrix();
     int side = (int) Math.sqrt(matrix.length);
     int userX = side, userY = side;
+    int userMaxX = -1, userMaxY = -1;
     for (int k = 0; k < matrix.length; k++) {
-      if (matrix[k] != null) {
+      if (!isEmpty(matrix[k])) {
         userX = Math.min(userX, k % side);
         userY = Math.min(userY, k / side);
-      }
+        userMaxX = Math.max(userMaxX, k % side);
+        userMaxY = Math.max(userMaxY, k / side);
+      }
+    }
+
+    // The items must fill a box of the same size as the shape. Otherwise they cannot line up with
+    // it either as laid out or mirrored. An empty matrix never matches.
+    if (userMaxX - userX + 1 != width || userMaxY - userY + 1 != height) {
+      return false;
     }
     ItemStack[][] itemGrid = new ItemStack[width][height]; // User supplied
-    for (int i = minX; i < width; i++) {
-      for (int j = minY; j < height; j++) {
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
         // The matrix is row-major, so in a 3x3 grid column 2 of row 1 is index 1*3+2 = 5.
-        int x = i - minX + userX, y = j - minY + userY;
-        if (x < side && y < side) {
-          itemGrid[i - minX][j - minY] = matrix[y * side + x];
-        }
+        // The size check above keeps every index inside the matrix.
+        ItemStack item = matrix[(j + userY) * side + i + userX];
+        itemGrid[i][j] = isEmpty(item) ? null : item;
       }
     }
 
     // Build the 2d char grid from the recipe shape.
     Character[][] mapGrid = new Character[width][height]; // Mapping
-    for (int i = minX; i < width; i++) {
-      for (int j = minY; j < height; j++) {
-        String row = rows[j];
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
+        // Rows inside the box may still be null or shorter than the box.
+        String row = rows[j + minY];
 
         char c = ' ';
-        if (i < row.length()) {
-          c = row.charAt(i);
-        }
-
-        mapGrid[i - minX][j - minY] = c;
-      }
-    }
-
-    // Validation time
+        if (row != null && i + minX < row.length()) {
+          c = row.charAt(i + minX);
+        }
+
+        mapGrid[i][j] = c;
+      }
+    }
+
+    // Validation time. The server also accepts a shaped recipe mirrored left to right, so the
+    // grid is tried as laid out and then mirrored.
     HashMap<Character, ItemStack> mappings = recipeToCustomRecipe.get(recipe).getMaterialMap();
-    for (int i = 0; i < width - minX; i++) {
-      for (int j = 0; j < height - minY; j++) {
-        char mapChar = mapGrid[i][j];
+    return matchesGrid(mapGrid, itemGrid, mappings, false)
+        || matchesGrid(mapGrid, itemGrid, mappings, true);
+  }
+
+  /**
+   * Compares the trimmed shape with the trimmed items cell by cell.
+   * @param mapGrid Recipe symbols, indexed by column then row.
+   * @param itemGrid Supplied items of the same size, null where a slot is empty.
+   * @param mappings Symbol to ingredient mapping of the recipe.
+   * @param mirrored Whether to read the shape's columns from right to left.
+   * @return true if every symbol is covered by a matching item.
+   */
+  private static boolean matchesGrid(Character[][] mapGrid, ItemStack[][] itemGrid,
+      HashMap<Character, ItemStack> mappings, boolean mirrored) {
+    int width = mapGrid.length, height = mapGrid[0].length;
+    for (int i = 0; i < width; i++) {
+      for (int j = 0; j < height; j++) {
+        char mapChar = mapGrid[mirrored ? width - 1 - i : i][j];
         if (mapChar == ' ') {
           continue; // 'Any' in minecraft
         }
@@ -258,7 +292,7 @@
         return;
       }
 
-      // Sanity check on that...
+      // Sanity check on that. A layout mirrored left to right is accepted too.
       if (CraftingService.validate(inventory, customRecipe)) {
         // Our recipe works!
         // Use the custom recipe.
